Today the node stores only the response body and, optionally, the Set-Cookie header, so a workflow has no way to see the HTTP status the server answered with. When the server replies with an error status, the node fails and no status is kept. I want an optional `return_code` parameter that names a job variable to receive the numeric status. It should be recorded even when the request then fails on an error status.

After `setupHTTPConnection` returns true, `nodeEntered` wraps `conn.getInputStream()` in a reader and joins the lines into the `response` variable. Afterwards it copies `conn.getHeaderField("Set-Cookie")` into the variable named by the optional `return_cookie` parameter, which it reads straight from `config`. Nothing ever asks the connection for its status code. So a 200 and a 204 look the same to the workflow. On an error status, `getInputStream` throws an `IOException`, which the `IOException` catch turns into a `WFException` beginning "IO exception: ", and no status is kept anywhere.

I will copy the `return_cookie` pattern. A new constant holds the parameter name `return_code`, and the value is read with `config.get`, so its text is used directly as the variable name, just like the cookie variable. The one real design choice is where to ask for the status. If I did it after the body is read, an error status would never be recorded, because `getInputStream` would already have thrown. So I call `conn.getResponseCode()` right after the setup succeeds and before the reader is created. `HttpURLConnection` sends the request at that point and caches the status line. The later `getInputStream` uses the same response, so no second request is made. The value is stored with `String.valueOf`, matching the string values the node already writes through `context.setAttribute`.

When `return_code` is absent, `getResponseCode` is not called at all. In that case the control flow is exactly what it is today. When it is present and the connection itself fails, for example when the host is unreachable, `getResponseCode` throws the `IOException` that `getInputStream` would have thrown. That goes through the same catch with the same message. If the reply is not valid HTTP, `getResponseCode` returns -1, so the variable would hold "-1". I leave `return_code` unvalidated in `init`, as `return_cookie` is, so the two optional output names behave alike.

Two examples. First, with return_code=status and a server that answers 200 with the body lines a and b: today `response` holds "ab" and no status variable exists. Afterwards `response` still holds "ab" and `status` holds "200". Second, with the same configuration and a server that answers 404: today the node fails with "IO exception: " plus the URL and the exception text, and nothing is stored. Afterwards `status` holds "404" before that same exception is raised, so an error path in the workflow can inspect the status.

A test should pin down three things. The status variable is set on success. It is also set on a 404 while the node still throws its `WFException`. And when `return_code` is not configured, no extra attribute appears and the body and cookie handling stay as they are. The `finally` block is untouched, so `revertJVMProperties` and the reader close still run on every path.

@@ -64,6 +64,9 @@
 	private static final String RESULT = "response";
 
 	private static final String COOKIE_RESULT = "return_cookie";
+
+	// optional name of the variable that receives the HTTP status code
+	private static final String CODE_RESULT = "return_code";
 
 	private String targetURL;
 
@@ -167,6 +170,17 @@
 
 			if (setupHTTPConnection(targetURL, username, password, keystore,
 					storepass, keypass, proxy_server, proxy_port, cookie, conn_timeout, read_timeout)) {
+				// return_code is optional and, like return_cookie, is read from the raw config, so
+				// its text is used directly as the variable name. The status is stored before the
+				// body is read, so an error status such as 404 is still recorded even though
+				// getInputStream then fails with an IOException. getResponseCode sends the request
+				// and caches the reply, so no second request is made.
+				String codeStr = (String) config.get(CODE_RESULT);
+				if (codeStr != null) {
+					int responseCode = conn.getResponseCode();
+					context.setAttribute(codeStr, String.valueOf(responseCode));
+				}
+
 				reader = new BufferedReader(new InputStreamReader(conn
 						.getInputStream()));
 
